The group list cannot be refreshed by hand. The cache is reloaded only once, when the view is created. Each time the fragment starts it redraws from that cache but never reloads it. Pull-to-refresh is switched off, so there is no gesture to pick up groups that changed elsewhere. Pulling the list down should reload the groups and redraw the list, in the same way as the initial load. A pull made while a reload is already running should not start a second one. When a pull-triggered reload fails, the user should see a short failure message. The initial load should stay silent.

Today the fragment reloads GroupCache exactly once per view. onCreateView calls setupAdapter and then loadGroups. loadGroups runs GroupCache.reload on an IO thread and posts refreshGroups back, on completion and on error alike. After that, apart from deleting a row, the only thing that touches the list is onStart's refreshGroups, which clears the adapter and copies groups into it again. It never reloads the cache. A group that appears or changes elsewhere stays invisible until the view is rebuilt.

setupAdapter explicitly calls recyclerView.setPullRefreshEnabled(false). Yet refreshGroups already ends with recyclerView.refreshComplete(100), a call that only matters when a pull is in progress. The hook for closing the pull indicator is therefore in place, but nothing can open one. Wiring the gesture to the existing reload is the natural next step.

The plan is to enable pull refresh and register an OnRefreshListener from the same LRecyclerView library the file already uses. Its onRefresh calls loadGroups. That needs one new import from the library's interfaces package. Because refreshGroups already calls refreshComplete, the indicator closes as soon as the reload's posted refresh runs, whether the reload succeeded or failed. No extra bookkeeping is needed to stop the spinner.

loadGroups gains a boolean parameter, fromPull, so that a failed pull can be reported without changing the initial load. onCreateView passes false and the refresh listener passes true. In onError the posted runnable still redraws from whatever the cache holds, as the current comment says. When fromPull is true it also shows "刷新失败" through showToast, which the file already uses for delete failures. I considered showing the toast from the first load as well. That would change what users see on every fragment creation whenever the reload fails, which the task does not ask for, so the first load stays silent.

The second concern is overlap. loadGroups currently has no notion of a reload in flight. A user who pulls twice in quick succession, or pulls while the initial load is still running, would get two GroupCache.reload calls racing on IO threads and two posted refreshes. I add a loadingGroups field. It is set at the start of loadGroups, checked there so that a second call returns immediately, and cleared inside the posted runnables just before refreshGroups. I also considered keeping the Disposable from onSubscribe and disposing the old subscription on a new pull. That would cancel work that is nearly done and leave the cache in whatever state reload reached. Skipping the second request is simpler and safe. A skipped pull still has its indicator closed, because the running reload's refresh calls refreshComplete.

Threading stays simple. The flag is read and written only on the main thread. onCreateView and the refresh listener run there, and the flag is cleared inside runnables that go through post, which the existing comments describe as moving work to the main thread. No volatile or synchronisation is needed.

As a first example, take a list showing three groups, with a fourth created on another device. Under the present lines, pulling does nothing because pull refresh is disabled, and stopping and restarting the fragment redraws the same three groups. Under the new lines, the pull calls loadGroups(true). loadingGroups becomes true, GroupCache.reload runs on the IO thread and onComplete posts a runnable. That runnable clears the flag and calls refreshGroups, which copies the cache into the adapter, calls refreshComplete(100), notifies the wrapper and leaves the empty header absent since the list is not empty.

As a second example, the user pulls while the first load from onCreateView is still running. loadingGroups is already true, so loadGroups(true) returns at once. When the first load completes, its posted runnable redraws the list and refreshComplete closes the pull indicator the user opened. If that first load fails instead, no toast appears, because it was started with fromPull false, even though the user happened to be pulling. I accept this. The list is still redrawn from the cache, and the next pull reports normally.

There are some edge cases. If the view is destroyed and recreated while a load is running, the new onCreateView's loadGroups(false) is skipped because the flag is still set. The pending runnable then calls refreshGroups, which reads the groupAdapter, recyclerView and recyclerViewAdapter fields that the new setupAdapter has just reassigned, so the fresh list gets drawn. Between onCreateView and that runnable the new list shows the initial data that setupAdapter gave it. The flag is only cleared if the posted runnable actually runs. post is probably a handler on the base fragment that keeps running while the fragment lives, but that still has to be checked. If it dropped runnables, further pulls would be ignored.

One more thing has to hold for the feature to show new data. The groups field keeps the list object GroupCache.groups pointed to when the fragment was created. GroupCache.reload probably refills that same list rather than assigning a new one, since the initial load already relies on this to show anything. Still, it has to be checked, because a pull would otherwise redraw stale rows.

The empty-state header is unaffected. It still lives in the wrapper's header slot and updateEmptyView still adds or removes it after each refresh. The pull indicator belongs to LRecyclerView itself, not to that slot. The class comment, the comment before setupAdapter and loadGroups in onCreateView, and refreshGroups' description each gain a sentence so they mention the pull. The comments inside onError are extended to say that a pull is told of the failure.

A test should pin down five behaviours. A pull starts exactly one reload. A second pull before the posted refresh runs starts none. The pull indicator is closed after both success and failure. "刷新失败" is shown only for a pull-triggered failure and never for the initial load. After a reload that adds a group to the cache, the adapter holds it and the empty header is gone.

@@ -3,6 +3,8 @@
  * state, and two buttons open group creation. onCreateView builds the views and the adapter, then
  * loadGroups reloads the cache on an IO thread and posts refreshGroups, which copies the cache
  * list into the adapter and adds or removes the empty header; onStart refreshes the same way.
+ * Pulling the list down runs the same reload, at most one at a time, and a failed pull-triggered
+ * reload is reported with a toast.
  * Deleting a row asks for confirmation and calls the group service. On success it bumps the stored
  * group version, drops the group from the cache and the nav table, and removes the row on the main
  * thread.
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.view.SwipeMenuView;
@@ -53,6 +56,13 @@
     private View emptyView;
 
     /**
+     * True from the moment loadGroups starts a cache reload until its posted refresh runs on the
+     * main thread. A pull that arrives meanwhile starts no second reload; the refresh of the
+     * running one also ends the pull indicator through refreshGroups.
+     */
+    private boolean loadingGroups;
+
+    /**
      * Holds the list object GroupCache.groups refers to when the fragment is created; the
      * adapter's initial data and every refreshGroups call read from it.
      */
@@ -115,7 +125,19 @@
         }
     }
 
-    private void loadGroups() {
+    /**
+     * Reloads GroupCache off the main thread and redraws the list afterwards. When fromPull is
+     * true the reload was asked for by pulling the list down, and a failure is reported with a
+     * toast; the initial load stays silent.
+     */
+    private void loadGroups(final boolean fromPull) {
+        if (loadingGroups) {
+            // A reload is already running; its posted refresh redraws the list and closes the
+            // pull indicator, so a second one would only repeat the same work.
+            return;
+        }
+        loadingGroups = true;
+
         // The emitter never calls onNext, only onComplete, so handleResult is not reached;
         // completion and errors both lead to a posted refreshGroups.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -142,11 +164,15 @@
             @Override
             public void onError(Throwable e) {
                 // Posting moves the refresh to the main thread; a failed reload still redraws from
-                // whatever the cache holds.
+                // whatever the cache holds, and a pull is told that it did not succeed.
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingGroups = false;
                         refreshGroups();
+                        if (fromPull) {
+                            showToast("刷新失败");
+                        }
                     }
                 });
             }
@@ -156,6 +182,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        loadingGroups = false;
                         refreshGroups();
                     }
                 });
@@ -205,9 +232,9 @@
 
         // setupAdapter must run before loadGroups, because the refresh it posts needs
         // groupAdapter, recyclerView and recyclerViewAdapter; without them refreshGroups returns
-        // without drawing.
+        // without drawing. The first load is not a pull, so a failure here shows no toast.
         setupAdapter();
-        loadGroups();
+        loadGroups(false);
 
         return view;
     }
@@ -261,7 +288,15 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads the cache; refreshGroups ends the pull indicator with
+        // refreshComplete once the reload's refresh is posted back.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGroups(true);
+            }
+        });
 
         // Sets the empty header for the initial data before the first refresh arrives.
         updateEmptyView();
@@ -374,7 +409,8 @@
 
     /**
      * Replaces the adapter's rows with the current contents of groups and notifies the wrapper,
-     * which also accounts for the header; the empty header is then matched to the new data.
+     * which also accounts for the header; the empty header is then matched to the new data. The
+     * refreshComplete call closes the pull indicator after a pull-triggered reload.
      */
     private void refreshGroups() {
         if (groupAdapter != null) {
